In the PPG panel, a sample that sits between two breaks in the recording is not drawn at all. It still counts towards the "Source values" range and stretches the vertical scale, so a chart can be squashed by a value nobody can see. If every other value is missing, the chart is blank although values were delivered. Every finite value in the visible window should be visible: joined to its neighbours where it has any, and marked as a dot where it has none. The explanatory text under the charts should mention the dots.

The chart walks its points with a `started` flag. A finite point either continues the current subpath with `lineTo` or opens a new one with `moveTo`, and a non-finite point clears the flag. That breaks the line correctly, but a stroke only appears between two points. A finite point with a break on both sides produces a `moveTo` and nothing after it, so the stroked path has nothing to show there.

The present code knows about this problem, but only in one form. It draws a circle when `finite.size == 1`, which asks whether the whole window holds a single finite point. The question that matters is whether this particular point has a neighbour to join. For a lone sample the two agree only when the window has exactly one value; as soon as there is a second value anywhere, it loses its dot.

Take a window starting at 7 with length 5 and these points: 100 at 7, 110 at 8, a non-finite value at 9, 400 at 9.5, another non-finite value at 10, 105 at 11 and 100 at 12. Five points are finite, so `low` is 100 and `high` is 400. The point at 9.5 gets a `moveTo`, the size test fails because 5 is not 1, the next point clears `started`, and the point at 11 opens a new subpath. The 400 leaves no mark.

The text below the chart still reads "Source values · 100 to 400", and the two visible strokes are pressed into the bottom thirtieth of the plotting height to make room for the value that is absent. That is worse than a missing dot, because the user sees a nearly flat signal with no visible reason for it. With the new behaviour the same input gives three runs, of two, one and two points. The outer ones are strokes and the middle one is a dot halfway across, on the top padding line.

A second input shows the extreme case: 100, missing, 120, missing, 90. Three points are finite, so the chart is drawn rather than replaced by "No values in this time window", and the caption says 90 to 120. Yet the path holds three `moveTo` calls and no segment, so the chart area has no data in it. Grouped into runs, this becomes three runs of one point each and so three dots.

I want the grouping to be explicit rather than inferred while drawing. A small private function, `finiteRuns`, takes the window and returns the consecutive finite points as lists, closing a run at each point whose time or value is non-finite. It uses the same finiteness test the panel and the chart apply today, so what counts as a delivered value does not move. Empty runs are never added, which matters when several missing values follow each other or when the window begins or ends with one.

The smaller alternative is to keep the loop and look at the previous and next points by index before drawing the circle. It would work, but it adds bounds checks at both ends and a fourth copy of the finiteness condition to a loop that already carries a flag. Another is a round stroke cap with a zero-length segment, but that changes the ends of every line and makes a dot only as wide as the 1.5 dp stroke, which is easy to miss. Runs keep the rule in one place and out of the canvas code, where it is also easier to test.

Once runs exist, the panel and the chart should both use them. The panel flattens them into `draw`, so its emptiness check and its minimum and maximum see the same points in the same order as before. The chart receives the runs instead of the raw window and flattens them for its scale. That makes the two comments about passing the unfiltered window and filtering again untrue, so they have to be rewritten along with the header comment. `PpgChart` is private, so its parameter can change without affecting any other file.

The runs are remembered against `window`, which is itself remembered against the signal, channel, start and length. An array compares by identity, so the key changes exactly when a new window array is produced. I do not expect the grouping to be expensive, but the panel probably recomposes while the slider is dragged, and it costs nothing to follow the pattern of the line above it.

The mapping from a point to the canvas stays as it is: the same padding, the same fraction of the window for x, and the same `low` and `span` for y. It moves into a local function because dots and lines now both need it. The dot keeps its 3 dp radius, so a window with a single finite value looks as it does today. In a long window where most neighbours are missing, dots may overlap into a band; I accept that, since it honestly shows many separate values.

A run can also be cut down to one point by the edge of the window, for example when the first sample after a gap falls just before the end. That sample becomes a dot and turns into part of a line once the window moves on. This is right for what is visible in that window, and the added sentence under the charts explains what a dot means. The wording there about missing values and long gaps still holds. I am relying on gaps arriving as non-finite points from `s.window`, which is probably so, since the present line breaking depends on it too.

A test should pin down the grouping first: no points, only non-finite points, non-finite points at either end, several in a row, and a non-finite time with a finite value. The first example above should give sizes 2, 1 and 2, and the second 1, 1 and 1. An unbroken window should stay one run with its order unchanged. Since the function is private, such tests would need it to be made internal, or would have to go through a rendered chart, so I leave its visibility narrow for now.

@@ -2,8 +2,9 @@
  * Loads a PPG recording from a file off the main thread and shows a progress bar, an error line or
  * three stacked charts. State is keyed by the file path. The chosen window length (2, 5 or 10 s)
  * and start time are clamped to the recording's duration on each recomposition. Each channel's
- * slice of that window goes to PpgChart, which scales it to its own range and breaks the line at
- * non-finite points.
+ * slice of that window is split into runs of finite points, broken at every non-finite one.
+ * PpgChart scales the runs to the channel's own range and draws each longer run as a line and each
+ * lone point as a dot.
  */
 package ai.biosphere.health.ui.screens
 
@@ -122,8 +123,10 @@
                 // length, so it is only recomputed when one of them changes.
                 listOf("Green", "Red", "Infrared").forEachIndexed { channel, label ->
                     val window = remember(s, channel, safeStart, actualWindow) { s.window(channel, safeStart, actualWindow) }
-                    // Only finite points count as delivered values.
-                    val draw = window.filter { it[0].isFinite() && it[1].isFinite() }
+                    // Only finite points count as delivered values. The runs keep the breaks
+                    // between them; the flat list is enough for the checks and the range below.
+                    val runs = remember(window) { finiteRuns(window) }
+                    val draw = runs.flatten()
                     Card(
                         shape = RoundedCornerShape(18.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -132,9 +135,9 @@
                             Text(label, color = colors[channel], fontSize = 18.sp)
                             if (draw.isEmpty()) Text("No values in this time window", fontSize = 12.sp)
                             else {
-                                // The unfiltered window is passed so the chart can see non-finite
-                                // points and break the line there.
-                                PpgChart(window, safeStart, actualWindow, colors[channel])
+                                // The runs are passed, not the flat list, so the chart knows where
+                                // the line breaks and which points stand alone.
+                                PpgChart(runs, safeStart, actualWindow, colors[channel])
                                 Text(
                                     "Source values · %.0f to %.0f".format(
                                         Locale.US, draw.minOf { it[1] }, draw.maxOf { it[1] },
@@ -152,7 +155,7 @@
                     }
                 }
                 Text(
-                    "All three charts use the same time window. Each has its own vertical scale. Original values, no smoothing. Missing values and long gaps break the line. Status codes remain in the original file.",
+                    "All three charts use the same time window. Each has its own vertical scale. Original values, no smoothing. Missing values and long gaps break the line. A value with no neighbour to join is shown as a dot. Status codes remain in the original file.",
                     fontSize = 11.sp,
                 )
             }
@@ -160,14 +163,33 @@
     }
 }
 
+/**
+ * Splits a window into runs of consecutive finite points, in their original order. A point whose
+ * time or value is non-finite ends the current run and belongs to none. No run is empty.
+ */
+private fun finiteRuns(points: Array<DoubleArray>): List<List<DoubleArray>> {
+    val runs = mutableListOf<List<DoubleArray>>()
+    var current = mutableListOf<DoubleArray>()
+    for (point in points) {
+        if (point[0].isFinite() && point[1].isFinite()) {
+            current.add(point)
+        } else if (current.isNotEmpty()) {
+            runs.add(current)
+            current = mutableListOf()
+        }
+    }
+    // The last run has no non-finite point after it to end it.
+    if (current.isNotEmpty()) runs.add(current)
+    return runs
+}
+
 @Composable
-private fun PpgChart(points: Array<DoubleArray>, start: Double, window: Double, color: Color) {
+private fun PpgChart(runs: List<List<DoubleArray>>, start: Double, window: Double, color: Color) {
     Canvas(
         Modifier.fillMaxWidth().height(140.dp).background(Color(0xFFF2F6F5), RoundedCornerShape(10.dp)),
     ) {
-        // Filtered again here because the caller passes the full window, including non-finite
-        // points.
-        val finite = points.filter { it[0].isFinite() && it[1].isFinite() }
+        // The scale covers every finite point, including those that stand alone.
+        val finite = runs.flatten()
         if (finite.isEmpty()) return@Canvas
         val low = finite.minOf { it[1] }
         val high = finite.maxOf { it[1] }
@@ -185,19 +207,24 @@
             val y = size.height * index / 4
             drawLine(Color(0xFFDCE5E2), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
         }
-        var path = Path()
-        var started = false
-        points.forEach { point ->
-            if (point[0].isFinite() && point[1].isFinite()) {
-                // x is the time's fraction of the window across the padded width. With start 7 and
-                // window 5, a point at 9.5 s lands halfway.
-                val x = pad + ((point[0] - start) / window * (size.width - 2f * pad)).toFloat()
-                val y = size.height - pad - ((point[1] - low) / span * (size.height - 2f * pad)).toFloat()
-                if (started) path.lineTo(x, y) else path.moveTo(x, y)
-                started = true
-                // A single finite point draws no line, so mark it with a dot.
-                if (finite.size == 1) drawCircle(color, radius = 3.dp.toPx(), center = Offset(x, y))
-            } else started = false
+        // x is the time's fraction of the window across the padded width. With start 7 and
+        // window 5, a point at 9.5 s lands halfway.
+        fun place(point: DoubleArray): Offset {
+            val x = pad + ((point[0] - start) / window * (size.width - 2f * pad)).toFloat()
+            val y = size.height - pad - ((point[1] - low) / span * (size.height - 2f * pad)).toFloat()
+            return Offset(x, y)
+        }
+        val path = Path()
+        runs.forEach { run ->
+            if (run.size == 1) {
+                // A run of one point draws no line, so mark it with a dot.
+                drawCircle(color, radius = 3.dp.toPx(), center = place(run[0]))
+            } else {
+                run.forEachIndexed { index, point ->
+                    val at = place(point)
+                    if (index == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
+                }
+            }
         }
         // The path is stroked once, after every subpath has been added.
         drawPath(path, color, style = Stroke(width = 1.5.dp.toPx()))
